In editable grids, keyboard navigation out of a cell sometimes depends on an editor other than the one being typed in. Left and Right can do nothing at the edge of the text or jump away in the middle of it, and Enter or Tab in a combo box or quick search cell can be ignored. These keys should always follow the editor that receives them.

Both key listeners are inner classes that look up their component through `original`, the field of the `ProxyTableCellEditor` that created them. That is only right while this same proxy holds the editor the user is typing in. UIATable keeps two proxies per column, both built with the same table arguments, and calls `setOriginal` on them as cells need editors. Editor components are probably reused between them, and a component that already carries a listener for the table probably does not get a second one. The listener then stays bound to the first proxy, even when the second proxy shows the component and the first has moved on to a different editor.

Take a text field containing "abc" with the caret at 3 and nothing selected, whose listener belongs to the first proxy, while that proxy now holds another text field containing "hello" with its caret at 0. On Right, the present check compares 0 with 5 and nothing happens. If that other field is empty, the check is 0 >= 0, so Right leaves the cell even when the caret in "abc" is at 1. Reading the field from the event gives 3 >= 3 in the first case, which calls `tryEditNextCell`, and 1 >= 3 in the second, which keeps the caret moving inside the text. The combo case is similar: if the first proxy now holds a check box editor, the lookup probably yields no component, and Enter is dropped although it was taken out of the forward traversal keys precisely so that the listener could handle it.

For the text field, the event source is enough, because the listener sits directly on that field; the null check then has no purpose. The combo listener also needs the quick search object, which is looked up from a `TableCellEditor` rather than from a component. I therefore give that listener its own `original`, in the same way it already has its own `table` and `basicTable`, and let `setOriginal` refresh it on every installation. Fixing it once at construction would be simpler, but a component that later comes back inside a different editor object would then be resolved through the old one. Moving the listener to whichever proxy installs last is no better, since that proxy can take another editor while the first is still showing this component.

The refresh only touches listeners whose `getTable()` is the current `basicTable`, so one that serves another table keeps the editor it was given. Such a listener no longer falls silent merely because its proxy has changed editors; whether a component really moves between live tables still has to be checked. The comments that describe the lookup through the shared field have to change too.

A test should install one text editor in two proxies for the same table, give the first proxy a different editor, and send Right at the end and in the middle of the text. The same setup with a combo box and Enter should produce exactly one move, and a quick search editor with an open popup should apply its own value.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -47,8 +48,9 @@
  */
 public class ProxyTableCellEditor extends AbstractCellEditor implements TableCellEditor {
     /**
-     * The wrapped editor, replaced through setOriginal; the inner key listeners read this field
-     * when a key arrives, so they always act on the currently installed editor.
+     * The wrapped editor, replaced through setOriginal. The inner key listeners must not read this
+     * field: their component may meanwhile be shown by another proxy of the same table, while this
+     * proxy already wraps a different editor.
      */
     private TableCellEditor original;
     private final ValidatableUITableComponent table;
@@ -178,6 +180,13 @@
                 component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, traversalKeys);
                 component.addKeyListener(new ComboBoxMoveKeyListener(basicTable, table));
             }
+            // The listener may have been added by another proxy or for an earlier editor, so it is
+            // told on every installation which editor its component belongs to now.
+            for (KeyListener listener : component.getKeyListeners()) {
+                if (listener instanceof ComboBoxMoveKeyListener && ((ComboBoxMoveKeyListener) listener).getTable() == basicTable) {
+                    ((ComboBoxMoveKeyListener) listener).original = original;
+                }
+            }
         } else {
             // Check boxes are considered only when no combo box or quick search editor was found.
             JCheckBox checkBox = UIATableHelper.getCheckBox(original);
@@ -229,8 +238,9 @@
         @Override
         public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                JTextField textField = UIATableHelper.getTextField(original);
-                if (textField != null && textField.getSelectedText() == null) {
+                // The field that received the key decides, not the editor this proxy wraps by now.
+                JTextField textField = (JTextField) e.getSource();
+                if (textField.getSelectedText() == null) {
                     if (e.getKeyCode() == KeyEvent.VK_LEFT && textField.getCaretPosition() == 0) {
                         table.getTableKeyHandler().tryEditPriorCell(basicTable.getEditingRow(), basicTable.getEditingColumn(), e);
                     } else if (e.getKeyCode() == KeyEvent.VK_RIGHT && textField.getCaretPosition() >= textField.getText().length()) {
@@ -254,6 +264,12 @@
         private final ValidatableUITableComponent table;
         private final ValidatableBasicTableComponent basicTable;
 
+        /**
+         * The editor last installed with the component this listener sits on; setOriginal keeps it
+         * up to date. It deliberately hides the field of the outer class.
+         */
+        private TableCellEditor original;
+
         private ComboBoxMoveKeyListener(ValidatableBasicTableComponent basicTable, ValidatableUITableComponent table) {
             this.table = table;
             this.basicTable = basicTable;
@@ -263,8 +279,8 @@
         public void keyPressed(KeyEvent e) {
 
             if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_TAB) {
-                // The component is looked up again on every key press because original may have
-                // been replaced since the listener was added.
+                // The component is looked up again on every key press because setOriginal may have
+                // handed this listener another editor since it was added.
                 JComponent component = UIATableHelper.getComboBox(original);
                 UIAQuickSearch quickSearch = UIATableHelper.getQuickSearch(original);
                 if (component == null && quickSearch != null) {
